When the suite's reports fail to close, the only trace is a FrameworkException wrapping whatever was thrown. Nothing shows which step broke: reading the settings, writing the Extent HTML report, exporting the execution report, or saving to MongoDB. That matters because a failed test-report batch comes after the execution report was already saved. A successful run is just as quiet: nothing records when the reports were set up, for which suite and environment, which optional steps ran or were skipped, or how long the run took. The logs should show each of these.

Today setUpReports builds the EnvironmentInfo, the ExecutionReport and the Report from runConfig and logs nothing. tearDownReports stamps the end date and status, then runs a sequence inside one try block. It builds an ExportService and a ConfigProperties, optionally writes the Extent HTML report, exports the execution report, and optionally saves the execution report and the batch of test reports through ExecutionDao and TestCaseDao. Any exception in that block is wrapped in a FrameworkException and rethrown. The only log line is the closing "Suite reports completed for execution ..." info, and the comment on the catch says outright that this line is skipped on failure.

The diagnostic gap is plain from those lines. The catch knows nothing about where it was entered. A failure in saveBatchEntity and a failure in reading IS_EXTENT_REPORT_ENABLED produce the same FrameworkException with only the cause's own message. Someone reading the log cannot tell whether the execution report reached MongoDB before the failure, which is the question that matters when cleaning up half-saved data. The two feature flags decide silently, so a run where the HTML report never appeared gives no clue that the flag was simply off.

I want one label of the current phase, updated just before each step and read in the catch. A local String step declared before the try, reassigned as the method moves on, costs nothing and needs no restructuring. The alternative the code suggests is to split the try into one try per step, each with its own catch. That would duplicate the wrap-and-rethrow four times and make it easy to change which exceptions escape and in what order. A single catch keeps the behaviour exactly as it is: the same FrameworkException(e) is thrown, with the same cause, from the same point.

In the catch I log at SEVERE through LOGGER.log with the exception attached, so the stack trace lands in the log at the point of failure. I then rethrow unchanged. I do not add a message to the FrameworkException itself. Its constructors beyond the one taking a Throwable probably exist, but that still has to be checked, and changing the exception's message is something callers could notice. The log line carries the execution id and the step instead. This needs an import of java.util.logging.Level next to the existing Logger import.

For the flags I log both branches. When the Extent report is enabled I log that it is being generated, with the number of test reports it covers. When it is not, I log that it is skipped. I treat MongoDB the same way: the save path sets the step separately for the execution report and the test-report batch, so the SEVERE line tells which of the two DAO calls failed. Success logs how many test reports were saved. The export step gets its own label and a short info line once exportExecutionReport returns.

setUpReports gets one info line at the end. It names the execution id, suite, environment, site, browser and the expected test count, all read from runConfig with the same getters the method already calls. Nothing is added to the reports themselves. Alongside it I record System.currentTimeMillis() in a private static field, so the completion line can say how many milliseconds passed between setting up and closing the reports. The field is static for the same reason the reports are: the suite methods may run on one instance while tests read the others, and it stays private so the fields other classes read are untouched.

The test count needs care. report.getTestReports() is a list, since callers call size(), get(0) and stream() on it after the suite, so size() is the natural count. I compute it once before the try. To keep a logging line from ever turning into a new failure, I treat a null list as zero rather than dereferencing it. The count is only used in messages, and the list passed to saveBatchEntity is still report.getTestReports() itself, so what gets saved does not change.

Edge cases: if the ExportService constructor or the property read throws, the step is still the first label, so the SEVERE line says the failure came while reading the configuration. If the flag reads throw, they also fall under that label, which is accurate enough since they are configuration reads. If setUpReports never ran, executionReport is null and the method fails on setEndDateTime exactly as it does today. I leave that alone, because guarding it would change which exception escapes.

Take an example with execution id "E1", both flags "true", and saveBatchEntity throwing. Today the log gets nothing from this method, and the caller sees a FrameworkException wrapping the DAO's exception. With the new lines the log shows the start line for E1, the Extent generation line, "Exported execution report E1", then a SEVERE line ending in "while saving the test reports to MongoDB" with the stack trace, and the caller sees the same FrameworkException. In a second example, with both flags "false" and everything succeeding, today there is one line, "Suite reports completed for execution E1". Now there are the start line, the "Completing suite reports" line, two skip lines, the export line, and a completion line that adds "in N ms" and the number of test reports.

The comment on the catch is now wrong as written. Failures are no longer unlogged; only the completion line is skipped. I reword it to say that the failing step is logged, the exception is wrapped, and the completion line is skipped. The comment about the HTML report preceding the export still holds, since the order of the steps is unchanged.

A test should pin down that a failing step still surfaces as FrameworkException with the original cause. It should also check that the flags still gate the same calls and that the execution report's status and end date are set before anything can fail. The existing assertions on executionReport's id and "completed" status, and on the test-report list, keep working because none of those values change.

@@ -21,6 +21,7 @@
 import com.ch.utils.PropertyUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.testng.annotations.AfterSuite;
@@ -36,6 +37,8 @@
     protected static ExecutionReport executionReport;
     protected static EnvironmentInfo environmentInfo;
     protected static Report report;
+    // Wall-clock time at which setUpReports built the reports; used to log the suite's duration.
+    private static long reportsStartMillis;
 
     /**
      * Builds the reports of the run from the RunConfig that setUpRunConfig made.
@@ -70,6 +73,13 @@
         // Stays "started" until tearDownReports sets "completed".
         executionReport.setStatus("started");
         report = new Report(executionReport);
+        reportsStartMillis = System.currentTimeMillis();
+        LOGGER.info("Suite reports started for execution " + runConfig.getExecutionId()
+                + " (suite " + runConfig.getSuite()
+                + ", environment " + runConfig.getEnvironment()
+                + ", site " + runConfig.getSiteName()
+                + ", browser " + runConfig.getBrowser()
+                + ", expected tests " + runConfig.getTotalTestsToRun() + ")");
     }
 
     /**
@@ -85,24 +95,48 @@
         // them.
         executionReport.setEndDateTime(new Date());
         executionReport.setStatus("completed");
+        // Counted once for the log lines only; the list itself is what gets reported and saved.
+        int testReportCount = report.getTestReports() == null ? 0 : report.getTestReports().size();
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String step = "reading the configuration";
+        LOGGER.info("Completing suite reports for execution " + executionReport.getExecutionId()
+                + " with " + testReportCount + " test report(s)");
         try {
             ExportService exportService = new ExportService(PropertyUtil.getInstance().getConfigValue(FileConstants.SERVICE_PROPERTY_PATH));
             ConfigProperties config = new ConfigProperties(PropertyReader.getAllProperties());
             // Only "true", ignoring case, turns the step on; e.g. "TRUE" does, "yes" does not.
             if ("true".equalsIgnoreCase(PropertyUtil.getInstance().getConfigValue(FileConstants.IS_EXTENT_REPORT_ENABLED))) {
+                step = "generating the Extent HTML report";
+                LOGGER.info("Generating the Extent HTML report for " + testReportCount + " test report(s)");
                 new ExtentHtmlReportService().generateReport(report, config);
+            } else {
+                LOGGER.info("Extent HTML report is disabled; skipping it");
             }
             // Runs after the HTML report, so a failure there means no export and no database save.
+            step = "exporting the execution report";
             exportService.exportExecutionReport(executionReport);
+            LOGGER.info("Exported execution report " + executionReport.getExecutionId());
+            step = "reading the configuration";
             if ("true".equalsIgnoreCase(PropertyUtil.getInstance().getConfigValue(FileConstants.MONGO_DB_ENABLED))) {
+                step = "saving the execution report to MongoDB";
                 new ExecutionDao(config).saveEntity(executionReport);
                 // Test reports are saved as one batch, after the execution report they refer to.
+                step = "saving the test reports to MongoDB";
                 new TestCaseDao(config).saveBatchEntity(report.getTestReports());
+                LOGGER.info("Saved execution report " + executionReport.getExecutionId()
+                        + " and " + testReportCount + " test report(s) to MongoDB");
+            } else {
+                LOGGER.info("MongoDB is disabled; skipping the database save");
             }
         } catch (Exception e) {
-            // Any failure in these steps is wrapped here, and the log line below is then skipped.
+            // Any failure in these steps is logged with the step it happened in, then wrapped here;
+            // the completion line below is then skipped.
+            LOGGER.log(Level.SEVERE, "Suite reports failed for execution " + executionReport.getExecutionId()
+                    + " while " + step, e);
             throw new FrameworkException(e);
         }
-        LOGGER.info("Suite reports completed for execution " + executionReport.getExecutionId());
+        LOGGER.info("Suite reports completed for execution " + executionReport.getExecutionId()
+                + " in " + (System.currentTimeMillis() - reportsStartMillis) + " ms with "
+                + testReportCount + " test report(s)");
     }
 }
